The place-address serializer accepts any subset of its two fields. An address with no formatted string or no position still decodes, and the caller only finds the gap later as a blank string or a null position. Callers that cannot use a partial address should be able to opt into a strict variant. When decoding, it should fail at once and name each missing field. When encoding, it should always write both fields and refuse an address without a position. The existing shared serializer, and everything already built on it, must behave exactly as it does today.

Today the decoder loops over element indices until it reads -1. It sets bit 1 of `mask` when index 0 arrives and bit 2 when index 1 arrives, and throws `UnknownFieldException` for any other index. After `input.c(desc)` it passes the mask and whatever it read to the `ProtoPlaceAddress` constructor. Nothing ever checks the mask. A stream that carries only index 0, or only index 1, or nothing at all, decodes without complaint. The model constructor presumably fills in defaults for unset bits, so the damage only shows up later, far from the wire.

The encoder has the mirror-image looseness. It writes `formattedString` only when `output.f(desc)` is true or the `Ie.k_2.b` check against "" fails. It writes `pos` only when forced or when it is non-null. An address with an empty string and no position therefore goes out as an empty structure. A strict reader on the other side would reject that, even though the sender considered it valid.

I do not want to change `INSTANCE`. The geocoder answer wraps it in an `ArrayListSerializer`, and a companion hands it out as the serializer for the model. Both rely on the current lenient behaviour and the current wire output. So the strictness has to be opt-in. The natural shape is a second ready-made instance, `STRICT_INSTANCE`, next to `INSTANCE`, driven by a private `requireAll` flag on the serializer. I considered a separate subclass, but the class is final and the flag touches only two spots, so a field is much lighter. I also considered a mutable setting on `INSTANCE`, but that would change behaviour for every existing user, so it is out.

Both instances can share the one static `descriptor`. The descriptor carries the serial name, the element names and the proto numbers. None of that changes, and the descriptor is still built with `INSTANCE` as its owning serializer. I keep a public no-argument constructor that delegates to `this(false)`. That way anything constructing the serializer reflectively or directly still gets the lenient form. The boolean constructor stays private, so the two shared instances are the only strict/lenient choices on offer.

For decoding, the check belongs right after `input.c(desc)`, once the structure has been fully consumed and the reader is in a clean state. When `requireAll` is set and `mask & 3` is not 3, I collect the names of the missing elements. I then throw `kotlinx.serialization.MissingFieldException` with that list and the serial name. That is the exception the library itself uses for absent required fields, so callers catching serialization failures already handle it. I also treat a null `pos` as missing even when bit 2 is set. The element is read through a nullable wrapper, per `a()`, so an explicit null could otherwise slip through a strict decode.

The serial name is currently written inline in the static block. I pull it into a `SERIAL_NAME` constant so the exception message and the descriptor use the same text. The descriptor still gets the identical string, so nothing on the wire or in saved data shifts.

For encoding, strict mode should produce something a strict decoder will accept. So `forceFormattedString` becomes `requireAll || output.f(desc)`, which always writes index 0, even for "". A null `pos` cannot be written meaningfully, so in strict mode I reject it with a `SerializationException` before `encoder.b(desc)` opens the structure. That way no half-written element is left behind. In lenient mode the `output.f(desc)` call and both skip conditions are exactly as before. The comment above those conditions needs to mention the strict override, or it becomes false.

Take a concrete decode: the stream yields index 0 with "Main St 1", then -1. Under the present lines, `mask` is 1, `pos` is null, and the result is `ProtoPlaceAddress(1, "Main St 1", null)`. Under the new lines `INSTANCE` returns the same object. `STRICT_INSTANCE` throws `MissingFieldException` listing only "pos". A stream with just -1 gives `mask` 0. `INSTANCE` still builds an address from that, while the strict variant lists both "formattedString" and "pos".

On the encoding side, take an address with formattedString "" and a non-null position, with `output.f(desc)` returning false. `INSTANCE` skips index 0 and writes only index 1, as today. `STRICT_INSTANCE` writes "" at index 0 and then the position at index 1. The same address with a null position makes `STRICT_INSTANCE` throw before anything is written, while `INSTANCE` writes nothing for either field.

The header comment and the comment on `INSTANCE` describe initialization order. `INSTANCE` is still created first and assigned only in the static block, so that comment stays true. I extend the header to say that the strict instance is created right after it. No caller changes are required.

A test should pin down four things. `INSTANCE` round-trips partial addresses unchanged. `STRICT_INSTANCE` decodes a complete address to the same value `INSTANCE` would. The strict decoder names exactly the missing fields, in element order. The strict encoder always emits index 0 and refuses a null position, while the lenient encoder's output bytes are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Serializes ProtoPlaceAddress as two elements: formattedString at index 0 and pos at index 1,
  * with pos handled by PositionSerializer. The static block at the end of the class creates
- * INSTANCE first and then builds the descriptor with it. Both are set once class initialization
- * finishes.
+ * INSTANCE first, then STRICT_INSTANCE, and then builds the descriptor with INSTANCE. All are set
+ * once class initialization finishes. STRICT_INSTANCE shares the descriptor but requires both
+ * elements when decoding and always writes both when encoding.
  */
 package serializers2;
 
@@ -17,8 +18,26 @@
 	 */
 	public static final ProtoPlaceAddressSerializer INSTANCE;
 
+	/**
+	 * Opt-in variant that insists on both elements. Decoding fails with MissingFieldException when
+	 * formattedString or pos never arrives, and encoding always writes formattedString and refuses
+	 * a null pos. Assigned in the static block right after INSTANCE.
+	 */
+	public static final ProtoPlaceAddressSerializer STRICT_INSTANCE;
+
+	private static final String SERIAL_NAME = "app.club15.proto.model.ProtoPlaceAddress";
 
 	private static final uf.g_2 descriptor;
+
+	private final boolean requireAll;
+
+	public ProtoPlaceAddressSerializer() {
+		this(false);
+	}
+
+	private ProtoPlaceAddressSerializer(boolean requireAll) {
+		this.requireAll = requireAll;
+	}
 
 	@Override
 	public sf.c_2[] a() {
@@ -53,6 +72,17 @@
 			}
 		}
 		input.c(desc);
+		// In strict mode every element must have arrived; a null pos counts as missing.
+		if (requireAll && ((mask & 3) != 3 || pos == null)) {
+			java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+			if ((mask & 1) == 0) {
+				missing.add("formattedString");
+			}
+			if ((mask & 2) == 0 || pos == null) {
+				missing.add("pos");
+			}
+			throw new kotlinx.serialization.MissingFieldException(missing, SERIAL_NAME);
+		}
 		return new ProtoPlaceAddress(mask, formattedString, pos);
 	}
 
@@ -64,12 +94,17 @@
 	@Override
 	public void d(vf.d_2 encoder, Object obj) {
 		ProtoPlaceAddress address = (ProtoPlaceAddress)obj;
+		if (requireAll && address.pos == null) {
+			throw new kotlinx.serialization.SerializationException(
+					"Field 'pos' is required by the strict serializer for " + SERIAL_NAME);
+		}
 		uf.g_2 desc = descriptor;
 		vf.b_2 output = encoder.b(desc);
-		boolean forceFormattedString = output.f(desc);
+		boolean forceFormattedString = requireAll || output.f(desc);
 		String formattedString = address.formattedString;
-		// FormattedString is skipped when f(desc) is false and it passes the Ie.k_2.b check
-		// against "". Pos is skipped when it is null unless forced.
+		// FormattedString is skipped when not strict, f(desc) is false and it passes the Ie.k_2.b
+		// check against "". Pos is skipped when it is null unless forced; strict mode rejects a
+		// null pos before the structure is opened.
 		if (forceFormattedString || !Ie.k_2.b(formattedString, "")) {
 			output.D(desc, 0, formattedString);
 		}
@@ -89,7 +124,8 @@
 	static {
 		ProtoPlaceAddressSerializer instance = new ProtoPlaceAddressSerializer();
 		INSTANCE = instance;
-		wf.c0_2 serialDesc = new wf.c0_2("app.club15.proto.model.ProtoPlaceAddress", instance, 2);
+		STRICT_INSTANCE = new ProtoPlaceAddressSerializer(true);
+		wf.c0_2 serialDesc = new wf.c0_2(SERIAL_NAME, instance, 2);
 		serialDesc.m("formattedString", true);
 		serialDesc.n(new ProtoNumberAnnotation(1, 29));
 		serialDesc.m("pos", true);
